The two rate-dialog tests each repeat the same pair of follow-up checks in mirror image: one side expects the toast and no started activity, the other the store intent and no toast. Adding another smiley means copying that block again, so the lowest rating, smiley 0, is not covered at all. Each case should state only which smiley is tapped and whether the store opens, and smiley 0 should be covered too.

Today the shared helper taps a smiley and checks the common outcome: the rated flag flips, the dialog closes and onDialogDismissed fires once. It then returns the dialog. Neither test uses that return value. The follow-up checks live in the tests themselves. lowRatingThanks asserts the "Thanks for review" toast and a null next started activity. highRatingOpensStore asserts an ACTION_VIEW intent whose data string is "market://details?id=" plus the package name, and a null toast. The two tests check the same two things, the toast and the started activity, with the expectations swapped. Every new case would copy one of those blocks.

Both outcomes hinge on one yes-or-no question: does this smiley open the store? So I give pickSmiley a boolean opensStore and move both branches of the follow-up into it. It reads the next started activity once. If the store should open, it checks the action and the market URI and then that no toast was shown. Otherwise it checks the thank-you text and that the intent is null. Each test collapses to a single call. The unused Dialog return becomes void. The local dialog variable stays, because the helper still needs it for findViewById and isShowing.

I also considered two separate assertion helpers, one per outcome. That keeps the mirrored pairs apart, though, and still leaves every test making two calls. A single flag keeps the "exactly one of the two happened" rule in one spot, which is the property worth protecting. Both branches keep every existing check, with the same strings and the same null checks. The only change is in the low-rating case, where the started activity is now read before the toast is checked. Ordering does not matter there, since the two queries touch separate shadow state.

With the duplication gone, covering the lowest rating costs one line. pickSmiley(0, false) taps the first child of smile_rating. The helper's own comment calls that smiley terrible, so it should probably behave like smiley 1: flag set, dialog dismissed, callback count 1, the "Thanks for review" toast and no started activity. I leave the middle smileys 2 and 3 alone. Nothing in these lines shows where the threshold between thanks and store lies, and a guess would pin behaviour I cannot justify.

For example, with smiley 1 the old code ran the shared checks and then, in the test, compared the toast text and asserted a null intent. The new call pickSmiley(1, false) runs exactly those assertions inside the helper. With smiley 4, the old test compared the action, the data string "market://details?id=" plus the package name, and a null toast. pickSmiley(4, true) does the same. The Dialog and Intent imports are still used, so no imports change.

@@ -42,8 +42,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shows the rate dialog and taps smiley 0 (terrible) .. 4 (great). */
-    private Dialog pickSmiley(int smiley) {
+    /**
+     * Shows the rate dialog, taps smiley 0 (terrible) .. 4 (great) and checks the common outcome,
+     * then checks that exactly one follow-up happened: the store page opens when
+     * {@code opensStore} is true, otherwise only the thank-you toast shows.
+     */
+    private void pickSmiley(int smiley, boolean opensStore) {
         RateDialogHelper.showRateDialog(activity, new RateDialogHelper.DismissCallback() {
             @Override
             public void onDismiss() {
@@ -64,24 +68,31 @@
         assertTrue(Prefs.getBoolean(activity, "IS_APP_RATED"));
         assertFalse(dialog.isShowing());
         assertEquals(1, dialogDismissed);
-        return dialog;
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (opensStore) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+            // A high rating shows no toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals("Thanks for review", ShadowToast.getTextOfLatestToast());
+            // A low rating starts no activity.
+            assertNull(intent);
+        }
+    }
+
+    @Test
+    public void lowestRatingThanks() {
+        pickSmiley(0, false);
     }
 
     @Test
     public void lowRatingThanks() {
-        pickSmiley(1);
-        assertEquals("Thanks for review", ShadowToast.getTextOfLatestToast());
-        // A low rating starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        pickSmiley(1, false);
     }
 
     @Test
     public void highRatingOpensStore() {
-        pickSmiley(4);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
-        // A high rating shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        pickSmiley(4, true);
     }
 }
